The shop-list screen cannot repeat a search without the user picking both spinner values again and pressing search. After a slow or failed load, or for a refresh gesture, the screen should be able to ask the view model to rerun the last valid search, with the loading indicator shown again. It also needs a clear signal when there is nothing to repeat yet.

Today `searchEvent` takes the two spinner items and checks them with `isSearchInputValid`. If they pass, it calls `dataSource.getShops(district.getId(), product.getId())` and sets `loadingLiveData` to true. Nothing in the view model keeps the criteria once the call returns. The only way to fetch the same list again is for the fragment to read both spinners and call `searchEvent` once more. That ties a refresh action to whatever the spinners show at that moment, which may not be what was last searched. The view model is the natural owner of "what was searched last", since it already decides whether a search runs at all.

I plan to keep two fields, `lastSearchDistrict` and `lastSearchProduct`, and set them only inside the valid branch of `searchEvent`. An invalid call therefore never replaces a good earlier search. The fetch and the loading flag move into a private `performSearch` helper. Both `searchEvent` and a new public `retryLastSearch()` call it, so the two paths cannot drift apart. I store the `SpinnerItem` objects rather than their ids because this class only ever uses `getId()` to compare it with zero and to pass it into `getShops`. Storing the items saves me from assuming the id's numeric type here. `retryLastSearch` returns a boolean, so a caller such as a swipe-to-refresh handler can stop its own indicator when there is nothing to repeat. Throwing or silently doing nothing would leave that caller guessing.

I considered having the fragment cache the selected items itself. That would spread search state across two classes, and it would be lost with the fragment, while the view model survives configuration changes. I also thought about re-validating inside `retryLastSearch`. That is unnecessary, because the stored pair only ever comes from input that already passed `isSearchInputValid`. A null check on the fields is enough to detect "no search yet".

Some examples. Before any search, `retryLastSearch()` returns false, makes no fetch, and leaves `loadingLiveData` untouched. After `searchEvent` with district id 3 and product id 0, both today and afterwards, `getShops(3, 0)` runs and loading becomes true. A following `retryLastSearch()` runs `getShops(3, 0)` again, sets loading true and returns true. If the user then calls `searchEvent` with ids 0 and 0, nothing runs, as before, and a retry still repeats `getShops(3, 0)`. The existing fragment calls to `searchEvent` keep the same outward behaviour. The loading flag still depends on the mapped LiveData being observed to fall back to false, and the fragment already observes `getLoading()`.

Tests should pin down four things: the false result before any search, that a retry repeats exactly the last valid ids, that an invalid search does not overwrite the stored pair, and that loading is set to true on a retry. The doc comment on `searchEvent` needs a sentence saying that a valid search is remembered.

@@ -36,6 +36,10 @@
     MutableLiveData<Boolean> loadingLiveData;
     SingleLiveEvent<List<SpinnerItem>> districtItems;
 
+    // Criteria of the last search that passed validation, kept so it can be repeated
+    private SpinnerItem lastSearchDistrict;
+    private SpinnerItem lastSearchProduct;
+
     public ShopsListViewModel() {
         // Injection must run first, because `dataSource` is read on the next lines and would be
         // null without it.
@@ -68,14 +72,32 @@
 
     /**
      * Nothing happens unless both choices are present and at least one has a non-zero id; the
-     * fetch's return value is not read here.
+     * fetch's return value is not read here. A valid search is remembered for retryLastSearch.
      */
     public void searchEvent(SpinnerItem district, SpinnerItem product) {
         if (isSearchInputValid(district, product)) {
-            dataSource.getShops(district.getId(), product.getId());
-            // setValue must be called on the main thread.
-            loadingLiveData.setValue(true);
+            lastSearchDistrict = district;
+            lastSearchProduct = product;
+            performSearch(district, product);
         }
+    }
+
+    /**
+     * Repeats the last search that passed validation, for example after a failed load or on a
+     * refresh request. Returns false and does nothing if no valid search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchDistrict == null || lastSearchProduct == null) {
+            return false;
+        }
+        performSearch(lastSearchDistrict, lastSearchProduct);
+        return true;
+    }
+
+    private void performSearch(SpinnerItem district, SpinnerItem product) {
+        dataSource.getShops(district.getId(), product.getId());
+        // setValue must be called on the main thread.
+        loadingLiveData.setValue(true);
     }
 
     /**
